The single-point seek map accepts any duration and start position without complaint. A negative byte offset, or a negative duration other than the "unknown" sentinel, is quietly stored and later handed to the player as if it were valid. Construction should reject such values straight away with a clear message. Valid inputs, including the unknown-duration sentinel, must behave exactly as they do now.

`SinglePointSeekMap` takes a `durationUs` and a `startPosition` and copies them in unchecked. A zero start position reuses `SeekPoint.START`. Any other value, negative ones included, goes straight into `new SeekPoint(0, startPosition)`. The duration is stored as given and returned by `getDurationUs()`. The only negative duration with a meaning is the unset sentinel -9223372036854775807L, which the player code passes for sources of unknown length. Any other negative duration, and any negative start position, is a caller error. Today that error is carried silently into `onSourceInfoRefreshed` or into the byte offset used to start reading. Whether `SeekPoint` itself validates its position is something I still have to check. Its use here suggests it probably does not, so this map is the last chance to catch it.

I want the constructor to fail fast with an `IllegalArgumentException` that names the bad value. I am keeping the checks in two small private static helpers at the bottom of the class rather than inlining them. That way the constructor stays a short sequence of assignments, and each helper returns its argument so it can be used directly in the assignment. I considered clamping negative values to zero or to the sentinel, but that would hide a real bug in the caller. It would also make `getDurationUs()` report something the caller never asked for. The sentinel gets a private named constant inside the class, so the comparison does not repeat a bare long literal. It is private on purpose: adding a public constant to the interface would widen the API for no reason.

The bounds need care. A start position of 0 stays valid and still maps to `SeekPoint.START`, so `assertSame(SeekPoint.START, ...)` keeps holding. A duration of 0 is legal, since only `durationUs < 0` excluding the sentinel is rejected. `Long.MIN_VALUE` is not the sentinel, so it is rejected. Every existing construction I know of still succeeds: the sentinel with 0, 5_000_000 with 0, and 5_000_000 with 100. `isSeekable()` and `getSeekPoints()` do not change. The constructor's javadoc needs to document the sentinel, the non-negative start position and the new exception. The inline comment about the zero start also has to mention that the position is validated first.

Two examples show the difference. `new SinglePointSeekMap(5_000_000, -1)` currently succeeds and holds a seek point at time 0 with position -1. After the change it throws "startPosition must not be negative: -1". `new SinglePointSeekMap(-5, 0)` currently reports a duration of -5. After the change it throws "durationUs must be non-negative or unset: -5". `new SinglePointSeekMap(-9223372036854775807L, 0)` still succeeds under both versions, with `first` being `SeekPoint.START`.

Tests should cover four things. Both rejection cases must throw. The sentinel duration must still be accepted and returned unchanged. A zero duration must be accepted. A positive start position must still yield a `SeekResult` whose two points are the same object.

@@ -89,16 +89,18 @@
         /**
          * Constructs an instance with a single seek point having the specified time and position.
          *
-         * @param durationUs  搜索时长
-         * @param startPosition 起始位置
+         * @param durationUs  搜索时长，未知时传入 -9223372036854775807L
+         * @param startPosition 起始位置，不能为负数
+         * @throws IllegalArgumentException 时长为除未知值以外的负数，或起始位置为负数时
          */
         public SinglePointSeekMap(long durationUs, long startPosition) {
-            this.durationUs = durationUs;
-            // A zero start reuses SeekPoint.START; otherwise one new point is built from 0 and
-            // startPosition.
-            this.seekPoints = new SeekResult(startPosition == 0
+            this.durationUs = checkDurationUs(durationUs);
+            long position = checkStartPosition(startPosition);
+            // After validation, a zero start reuses SeekPoint.START; otherwise one new point is
+            // built from 0 and the start position.
+            this.seekPoints = new SeekResult(position == 0
                 ? SeekPoint.START
-                : new SeekPoint(0, startPosition));
+                : new SeekPoint(0, position));
         }
 
         /**
@@ -133,5 +135,22 @@
             // timeUs is ignored; every call returns the same result instance.
             return seekPoints;
         }
+
+        // Duration value meaning "unknown"; the only negative duration accepted.
+        private static final long TIME_UNSET = -9223372036854775807L;
+
+        private static long checkDurationUs(long durationUs) {
+            if (durationUs < 0 && durationUs != TIME_UNSET) {
+                throw new IllegalArgumentException("durationUs must be non-negative or unset: " + durationUs);
+            }
+            return durationUs;
+        }
+
+        private static long checkStartPosition(long startPosition) {
+            if (startPosition < 0) {
+                throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+            }
+            return startPosition;
+        }
     }
 }
